Each row shows the parent's phone number as plain text. To call that parent, the user has to copy the number or type it into the dialer by hand. Tapping a non-empty number should open the phone's dialer with the number already filled in, and the user still places the call. Rows without a number, and devices without a dialer, should not react to a tap or crash.

Today getView puts bean.getDianHua() into lingqu_item_phone_tv with setText and does nothing else with it. The only interactive part of a row is the teacher block laoshi_rl, which opens FriendDetailActivity. The phone number is the most actionable field in the row, yet it is inert. A screen that lists parents with their numbers is most likely used to get in touch with them, so the dialer should be one tap away.

I want Intent.ACTION_DIAL with a "tel:" Uri built from the number, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user confirms the call there, so a stray tap in a scrolling list never places a call. I start the activity through the same context field that the teacher click already uses. The activity constructs the adapter with itself as the context, so no new-task flag is needed. The teacher block keeps its listener on every bind and relies on setEnabled to suppress taps. For the phone view I set the listener only when there is a number, and I clear it otherwise. A text view has no visual disabled state that would explain a dead tap, so there should be no listener at all.

Recycling is the main edge case. A convertView that showed a row with a number and is now bound to a row without one must not keep the old listener. setOnClickListener(null) removes the listener, but it leaves the view clickable. The empty branch therefore also calls setClickable(false), in the same way the existing teacher code sets both properties in each branch. The listener reads from the final bean of this bind, so it always dials the number that is shown. Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. Starting the intent there would throw, so I check resolveActivity against the context's package manager first and do nothing when it returns null. The number goes into the Uri as the bean gives it. The dialer copes with spaces and dashes, and I do not want to reformat it.

For example, a bean whose getDianHua is "13800001111" currently just shows that text, and a tap does nothing. After the change the same text is shown, and a tap opens the dialer prefilled with 13800001111. A bean with an empty number shows an empty text both before and after, and a tap still does nothing, even on a recycled row that previously held a number. Nothing else in the row changes: name, amount, time, avatar and the teacher block bind exactly as before. The only new import is android.net.Uri.

A test should check three things. Tapping a row with a number fires an ACTION_DIAL intent whose data is "tel:" followed by that number. Rebinding that same view to a bean with an empty number leaves it with no click listener and not clickable. When no dialer resolves, a tap starts nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,24 @@
 		}
 		holder.lingqu_item_name_tv.setText(bean.getJiaZhangXingMing());
 		holder.lingqu_item_phone_tv.setText(bean.getDianHua());
+		// A non-empty phone number can be tapped to open the dialer with it filled in; placing the
+		// call is left to the user. Both branches set the listener state, so a recycled row never
+		// keeps the number of the bean it showed before.
+		if (StringUtils.isEmpty(bean.getDianHua())) {
+			holder.lingqu_item_phone_tv.setOnClickListener(null);
+			holder.lingqu_item_phone_tv.setClickable(false);
+		} else {
+			holder.lingqu_item_phone_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getDianHua()));
+					// Devices without a dialer have nothing to handle the intent, so the tap is ignored.
+					if (intent.resolveActivity(context.getPackageManager()) != null) {
+						context.startActivity(intent);
+					}
+				}
+			});
+		}
 		// Whatever getYingShou returns is joined as text after the sign with no number formatting;
 		// for example, 120 shows as "¥120".
 		holder.lingqu_item_money_tv.setText("¥" + bean.getYingShou());
